The home-screen test promises that the rating dialog appears at most once a day, yet it only ever replays a change of day. Nothing checks that returning to the app on the same day stays quiet, whether on the very first day or after the user taps Later. A regression that re-asks on every resume would pass today. I want coverage for same-day returns, including several returns in a row, and for the question coming back once the day changes. The dialog sequence should also be testable without repeating the storage setup in each test.

The test drives the rating dialog through resumeOnAnotherDay. That helper clears the recorded dialogs, writes "2000-01-01" into Dias, pauses and resumes the controller, idles the main looper and returns the latest AlertDialog. Because it always backdates Dias first, every resume the test performs counts as a new day. The header comment says the dialog appears at most once a day. The only evidence for the "once a day" half is the first-day assertion right after setup, where Dias equals today and no dialog has been recorded.

That leaves a real gap. If MainActivity stopped comparing Dias with the current date and showed the dialog on every onResume, the test would still pass. Every later check goes through a backdated Dias, where a dialog is expected unless Star is set. The first-day check runs before any pause and resume, so it never exercises a return to the app. The Later path is the one most likely to regress. After Later, Dias holds today and Star stays unset, so only the date comparison keeps the dialog away.

What I need is a way to resume without touching Dias. The cleanest option is to split resumeOnAnotherDay in two. A new resumeOnSameDay takes only the controller. It resets ShadowAlertDialog, runs controller.pause().resume(), idles the main looper and returns getLatestAlertDialog(). resumeOnAnotherDay then writes the past date into Dias and returns resumeOnSameDay(controller). The reset now happens after the preference write instead of before it. Neither step involves dialogs, so the old helper's results do not change.

I could instead give resumeOnAnotherDay a boolean saying whether to backdate. The call sites would then read as resumeOnAnotherDay(controller, prefs, false), which says the opposite of what happens. Two helpers whose names state the scenario keep the test lines self-explanatory, and the existing calls stay exactly as they are.

To test same-day behaviour on a fresh activity, a second test method is the natural home. It keeps the long existing test from becoming even harder to read. That second test needs the same storage setup: the StatFs registration for the data directory and the reset of the static MainActivity.storagePaths to the single external storage root. The comment already explains why. storagePaths is static, so a second test in the same sandbox could otherwise see whatever the first left behind. Copying those lines would invite drift, so I move them into a launch() helper that returns the set-up controller. A small today() helper computes the yyyy-MM-dd date the same way the existing test does.

The existing test then starts with launch(), controller.get() and String today = today(). A local variable may share its name with a method in Java, so the existing assertions against today stay untouched. The progress-bar comment refers to 16,777,216 blocks with 6,291,456 free. Those are still the numbers launch() registers, so the comment stays accurate and the expected 62 still follows from them.

Inside the existing test, one assertion fits naturally right after the Later press. At that point the test already checks that Dias equals today and that Star is null. Adding assertNull(resumeOnSameDay(controller)) there shows that coming back on that same day does not ask again. The Never press and the later steps then proceed as before, because resumeOnAnotherDay backdates Dias itself.

The new test, rateDialogNeverRepeatsOnTheSameDay, starts from launch(). First it resumes on the same day three times in a row. Each time it expects no dialog and Dias still equal to today. Then it resumes on another day and requires a dialog, using assertNotNull, which needs a new static import next to the other assertions. It presses Later, then resumes on the same day three more times, expecting null each time with Dias unchanged. It also checks that Star is still null. Finally it moves to another day and requires the dialog again. That last step guards against the opposite failure, where Later quietly behaves like Never. The existing test only shows this indirectly, because it presses Never on the second visit.

To make the expectations concrete: on a test day of 2024-05-10, say, setup leaves Dias at "2024-05-10". Today a same-day resume is never performed. With the new helper, that resume leaves Dias at "2024-05-10" and getLatestAlertDialog() returns null, because reset cleared it and nothing was shown. After resumeOnAnotherDay, Dias starts at "2000-01-01", so the activity sees a new day and shows the dialog. After Later the existing assertion already expects Dias back at "2024-05-10". The next resumeOnSameDay therefore compares two equal dates and must return null.

Why repeat the same-day resume three times instead of once? An implementation could conceivably toggle state on each resume. For example, it might write Dias only on every other visit or clear it when the dialog is not shown. One resume would not catch that. Three consecutive quiet resumes, with Dias re-read after each, make a drifting stored date visible.

Some edge cases need care. ShadowAlertDialog.reset() inside resumeOnSameDay is essential. Without it, the dialog recorded on the previous new-day resume would still be returned after Later, and the null checks would fail for the wrong reason. The looper idle also matters, because the activity may post the dialog from onResume. If the idle were skipped, a same-day null could hide a dialog that is merely late. Like the existing test, the new one computes today once, so a run straddling midnight could misbehave. That risk is no different from what the file already accepts.

Nothing outside the test changes. launch(), today() and resumeOnSameDay are private static helpers. The existing test keeps every assertion it had and gains one. The header comment gets a sentence explaining resumeOnSameDay, so it still describes the helpers accurately. The doc comment on resumeOnAnotherDay is rewritten, because it now only backdates Dias and delegates the rest.

@@ -2,12 +2,14 @@
  * Checks the home screen of MainActivity: the storage figures it draws from StatFs, and the rating
  * dialog, which appears at most once a day and is driven by two keys in the DATE preferences, Dias
  * holding the last day seen and Star set once the user answers Never or Ok. resumeOnAnotherDay and
- * press replay a day change and a button press without real time passing.
+ * press replay a day change and a button press without real time passing, and resumeOnSameDay
+ * replays a return to the app within the same day, which must never bring the dialog back.
  */
 package app.downloads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +44,40 @@
 public class HomeFragmentTest {
 
     /**
-     * Clears the recorded dialogs so a null result means none appeared, writes a past date into
-     * Dias so the resume counts as a new day, and runs the main looper so work posted from
-     * onResume is done before the latest dialog is read.
+     * Writes a past date into Dias so the resume counts as a new day, then resumes as
+     * resumeOnSameDay does.
      */
     private static AlertDialog resumeOnAnotherDay(ActivityController<MainActivity> controller, SharedPreferences prefs) {
+        prefs.edit().putString("Dias", "2000-01-01").commit();
+        return resumeOnSameDay(controller);
+    }
+
+    /**
+     * Clears the recorded dialogs so a null result means none appeared, pauses and resumes
+     * without touching Dias, and runs the main looper so work posted from onResume is done
+     * before the latest dialog is read.
+     */
+    private static AlertDialog resumeOnSameDay(ActivityController<MainActivity> controller) {
         ShadowAlertDialog.reset();
-        prefs.edit().putString("Dias", "2000-01-01").commit();
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Registers 64 GB with 24 GB free, in 4 KB blocks, and starts the activity. storagePaths is
+     * static, so it is reset to the single external storage root before the activity reads it.
+     */
+    private static ActivityController<MainActivity> launch() {
+        File root = Environment.getExternalStorageDirectory();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_777_216, 6_291_456, 6_291_456);
+        MainActivity.storagePaths.clear();
+        MainActivity.storagePaths.add(root.toString());
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -61,16 +87,9 @@
 
     @Test
     public void storageFiguresAndRateDialogOncePerDay() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        // 64 GB with 24 GB free, in 4 KB blocks.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_777_216, 6_291_456, 6_291_456);
-        // storagePaths is static, so it is reset to the single external storage root before the
-        // activity reads it.
-        MainActivity.storagePaths.clear();
-        MainActivity.storagePaths.add(root.toString());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        String today = today();
         SharedPreferences prefs = main.getSharedPreferences("DATE", 0);
 
         // Storage figures.
@@ -87,6 +106,8 @@
         press(resumeOnAnotherDay(controller, prefs), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(today, prefs.getString("Dias", null));
         assertNull(prefs.getString("Star", null));
+        // Coming back the same day after Later does not ask again.
+        assertNull(resumeOnSameDay(controller));
         press(resumeOnAnotherDay(controller, prefs), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", prefs.getString("Star", null));
         // With Star set, a later day brings no dialog at all.
@@ -103,4 +124,30 @@
         // The store link carries the app's package name as its id parameter.
         assertTrue(store.getData().toString().contains("id=" + main.getPackageName()));
     }
+
+    @Test
+    public void rateDialogNeverRepeatsOnTheSameDay() {
+        ActivityController<MainActivity> controller = launch();
+        SharedPreferences prefs = controller.get().getSharedPreferences("DATE", 0);
+        String today = today();
+
+        // However often the app comes back on the first day, no dialog appears and Dias stays.
+        for (int i = 0; i < 3; i++) {
+            assertNull(resumeOnSameDay(controller));
+            assertEquals(today, prefs.getString("Dias", null));
+        }
+
+        // A new day asks once; after Later, further returns that day stay quiet.
+        AlertDialog dialog = resumeOnAnotherDay(controller, prefs);
+        assertNotNull(dialog);
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        for (int i = 0; i < 3; i++) {
+            assertNull(resumeOnSameDay(controller));
+            assertEquals(today, prefs.getString("Dias", null));
+        }
+        assertNull(prefs.getString("Star", null));
+
+        // Only a change of day brings the question back.
+        assertNotNull(resumeOnAnotherDay(controller, prefs));
+    }
 }
